Paging on the "已领用的农资" list has no notion of where it ends or of what the list currently belongs to. After the last page, every pull-up sends the same request again and nothing tells the user there is no more. A pull-up made while a search or refresh is still loading fetches page 1 and appends it to the old results. If a refresh fails, the same happens. An error from an outdated request can also stop a newer spinner. Paging should show the end, and it should never mix results from different loads.

Today getList resets page to 1 whenever is is true. It bumps requestSeq and sends getStockAllList with String.valueOf(page). When the answer arrives with the same sequence number, it clears the list on a reload and appends the records. page moves forward only if the page had records. On every applied answer it calls both finishLoadMore and finishRefresh. onErr stops both indicators with no sequence check. The sequence check keeps old answers from overwriting newer ones, but it is the only guard. Several paging gaps come from that.

The first gap is the end of the list. An empty page leaves page where it is and calls the plain finishLoadMore. With 20 items and page at 3, a pull-up that returns zero records leaves page at 3, and the footer goes back to its normal state. The next pull-up asks for page 3 again and gets nothing again. The user never learns that this is everything.

The second gap is a load-more that overlaps a reload. Suppose "a" was searched and ten items arrived, so page is 2. The user types "ab". afterTextChanged calls getList(true), which sets page to 1 and sends request 2. Typing shows no refresh indicator, so the user can still pull up before it answers. getList(false) then sends page "1" for "ab" as request 3. That makes request 2 stale, so its answer is dropped and the list is never cleared. Request 3 then appends page 1 of "ab" under the ten "a" items and moves page to 2. The list now mixes two searches.

The third gap is a failed reload. page is already back at 1 while list still holds the earlier pages. A pull-up after the failure asks for page 1 again and appends it. If the list held 20 items and page 1 has ten, items 21 to 30 repeat items 1 to 10. If the reload came from a new search term, they belong to a different query as well.

The fourth gap is the unchecked error path. Suppose an older request fails after a newer pull-to-refresh has started. Its onErr calls finishRefresh and stops the spinner of a request that is still running. The comment there says this is on purpose, but the only reason for it would be a request that has nobody else to stop its indicator. The newest request always finishes both indicators itself, so that reason does not hold.

One idea that the code suggests is to stop resetting page before the reload and only set it on success. That fixes the duplicate page numbers, but a failed reload from a new search would still leave old results with load-more running against the new term. I think the list itself is the real problem. Until a reload succeeds, it does not match the current query, so nothing should be appended to it. I will add a flag, reloadPending. getList(true) sets it, and only a successful reload clears it. A load-more made while it is set is declined. It calls finishLoadMore so the footer does not hang, and it returns before requestSeq is touched. That ordering matters. If a declined load-more still incremented the counter, the pending reload's answer would be dropped as stale, and the list would never be replaced.

With that flag, the typing example changes. The pull-up during request 2 sends nothing, and request 2 still holds the newest sequence number. Its answer clears the list and fills it with page 1 of "ab", and page becomes 2. In the failed-refresh example the flag stays set, and onErr also turns load-more off for a failed reload. The footer disappears, and the only way forward is a pull-down, another keystroke or a successful return, all of which start from page 1. The 20 old items stay on screen, which is better than wiping them because of a network hiccup.

For the end of the list, the only signal the answer offers is an empty records list, and that is the same test the code uses today. I do not know the server's page size. The request has no size argument, and I cannot rely on any total count in the Data wrapper. So a short last page still needs one more pull-up before the end is known. After that empty page, the success path calls finishLoadMoreWithNoMoreData, so the footer shows the end. SmartRefreshLayout probably stops calling onLoadMore once no-more-data is set, so the repeated requests stop. A page with items calls finishLoadMore and then setNoMoreData(false). A reload that brings items back clears an earlier end mark, including after rollBackStock or a new search. finishRefresh still runs on every applied answer, as before.

The empty view also matters. When a reload returns nothing, the list is empty and the empty view with "暂无数据" or "没有找到该农资" shows. A load-more footer under it is pointless. After every applied answer I set setEnableLoadMore(!list.isEmpty()). In initView I turn load-more off before the first getList, so the footer only appears once there is something to append to. A pull-up before the first answer could not cause harm anyway, because the reload is pending, but hiding the footer is clearer.

The error path gets the same sequence check as the success path. A superseded failure returns at once and leaves the indicators to the newest request. A current failure calls finishLoadMore(false) and finishRefresh(false), so SmartRefreshLayout can show the attempt as failed rather than done. list and page stay as they were. After a failed load-more, the next pull-up therefore asks for the same page again. After a failed reload, load-more is switched off as described, and reloadPending stays true.

Some things keep their behaviour. The empty-view text is still chosen from the trimmed search before each request. Declined load-mores return before that point, which is harmless because they change nothing. getStockAllList still gets the same four arguments. The rollBackStock and detail-row flows are unchanged, and so is the text watcher. The comments that describe the old behaviour need to change with the code: the class header, the requestSeq field, the getList javadoc, and the onErr comment that says errors skip the sequence check.

One more edge case. Could a load-more answer arrive while reloadPending is set? It cannot. A load-more is never sent while the flag is set, and any later reload makes an earlier load-more stale. So clearing the flag only inside the is branch of the success path is enough. Two reloads in a row keep the flag set until the newer one succeeds, because the older answer is dropped before it reaches that branch.

A test should cover the sequence of a reload sent, then a load-more before it answers. It should check that only one request went out, that requestSeq did not change for the load-more, and that the reload's records replace the list. It should also cover an empty load-more page: page stays the same, the layout is in the no-more-data state, and a following non-empty reload clears that state and turns load-more back on. For a failed reload, page is 1, the old items remain, load-more is disabled, and a pull-up is declined. For a stale failure, neither indicator is touched. An empty first page should leave load-more disabled and the empty view visible.

@@ -2,7 +2,10 @@
  * Lists agricultural items from the stock list endpoint, filtered by a search box, with paging,
  * pull-to-refresh and load-more. Each reload goes through getList, which resets or advances page
  * and sets the empty-view text to match whether a search is active. It also tags each request with
- * a sequence number so that only the newest response changes the list. Each row has two actions. A
+ * a sequence number so that only the newest response changes the list or stops the indicators.
+ * Load-more is declined while a reload has not yet succeeded, so a page is never appended to a
+ * list that belongs to an older load. An empty page marks the end of the list and the footer says
+ * so until the next reload. Each row has two actions. A
  * return button asks for confirmation, calls rollBackStock and reloads the list. A tap on the row
  * stores the item in the shared AgriculturalViewModel and opens NzDetailsActivity.
  */
@@ -55,10 +58,15 @@
      */
     public int page = 1;
     /**
-     * Each getList call increments this. A response is applied only if the number it captured
-     * still equals this value.
+     * Each getList call that sends a request increments this. A response or failure is acted on
+     * only if the number it captured still equals this value.
      */
     private int requestSeq;
+    /**
+     * True from the moment a reload (getList(true)) is sent until one succeeds. While it is true,
+     * page is already back at 1 but list may still hold earlier results, so load-more is declined.
+     */
+    private boolean reloadPending;
     private NullLay2Binding nullLay2Binding;
 
     @Override
@@ -165,6 +173,8 @@
             }
         });
 
+        // Load-more stays off until a non-empty page has arrived; getList switches it on then.
+        binding.refLay.setEnableLoadMore(false);
         getList(true);
     }
 
@@ -172,11 +182,20 @@
     /**
      * When is is true the load restarts at page 1 and replaces the list; when false it appends the
      * next page. Example: after a refresh returns 10 items, page is 2, so load-more requests page
-     * 2. An empty page leaves page at 2.
+     * 2. An empty page leaves page at 2 and marks the end of the list, so the footer shows that no
+     * more data is available until the next reload. A load-more made while a reload has not yet
+     * succeeded is declined without sending a request.
      */
     public void getList(boolean is) {
         if (is) {
             page = 1;
+            reloadPending = true;
+        } else if (reloadPending) {
+            // page is already back at 1 and the list is about to be replaced, so appending now
+            // would mix the earlier list with the first page of the new one. Returning before
+            // requestSeq changes keeps the pending reload's answer current.
+            binding.refLay.finishLoadMore();
+            return;
         }
         // Example: typing "a" and then "ab" sends requests 1 and 2. If request 1 answers last, its
         // 1 differs from requestSeq 2 and that response is ignored, so older results never replace
@@ -199,24 +218,45 @@
                     return;
                 }
                 if (is) {
+                    // The reload succeeded, so list and page agree again.
+                    reloadPending = false;
                     list.clear();
                 }
-                if (response.body().getResult().getRecords().size() > 0) {
+                List<AgriculturalInfo> records = response.body().getResult().getRecords();
+                boolean gotItems = records.size() > 0;
+                if (gotItems) {
                     page++;
-                    list.addAll(response.body().getResult().getRecords());
-                }
-                // Both finish calls run, so whichever indicator started this load stops.
-                binding.refLay.finishLoadMore();
+                    list.addAll(records);
+                }
+                // Both finish calls run, so whichever indicator started this load stops. An empty
+                // page marks the end of the list; a page with items clears an earlier end mark.
                 binding.refLay.finishRefresh();
+                if (gotItems) {
+                    binding.refLay.finishLoadMore();
+                    binding.refLay.setNoMoreData(false);
+                } else {
+                    binding.refLay.finishLoadMoreWithNoMoreData();
+                }
+                // Load-more is offered only when there is something to append to.
+                binding.refLay.setEnableLoadMore(!list.isEmpty());
                 nzKcThAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErr(String str) {
-                // Errors stop the indicators without the sequence check, and the list and page
-                // stay unchanged.
-                binding.refLay.finishLoadMore();
-                binding.refLay.finishRefresh();
+                // A failure of a superseded request leaves the indicators to the newest one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The indicators stop as failed, and the list and page stay unchanged, so a failed
+                // load-more asks for the same page again next time.
+                binding.refLay.finishLoadMore(false);
+                binding.refLay.finishRefresh(false);
+                if (is) {
+                    // page is back at 1 but the list still holds the earlier results, so
+                    // load-more stays off until a reload succeeds.
+                    binding.refLay.setEnableLoadMore(false);
+                }
             }
         });
     }
